Tapping a group in the drawer always selects it, so the only way to clear the selection is the separate clear row. Tapping the group that is already selected should clear the selection instead. A row that maps to no group should also clear it, not fail.

Mode 1 maps the tapped position to `adapter.groups.get(position - 1)`. A position of 0, or an index out of range, gives a null group. The code then assigns the group to `AMain.currentGroup` and calls `editor2.putInt("SETT_LAST_GROUP", group.getId())` with no condition. So a selected group cannot be deselected by tapping it again, which is the toggle most list UIs offer. A null group also throws at `group.getId()` before the preferences are committed or the drawer closes.

I fold both into one rule. If the tapped group has the same id as the current group, I treat the tap as a tap on no group. A null group then clears the selection the way mode 3 does: `AMain.currentGroup` becomes null and the `SETT_LAST_GROUP` key is removed instead of written. I compare by `getId()` rather than by reference, because the adapter's list may hold fresh objects after a reload while `AMain.currentGroup` still points at an older one. `AMain.currentGroup` is probably declared as `GroupItem`, since it is assigned one here, so `getId()` on it should compile. That still has to be checked. Moving all of mode 3 into a shared method would be tidier, but it would move more code than this behaviour needs. The preference editor is already at hand in mode 1, so choosing between `putInt` and `remove` there is enough. The stored key and value format stay as they are, and the row refresh and drawer closing that follow are untouched.

Take groups A with id 5 and B with id 7, with A currently selected. Tapping position 1 (index 0) today sets A again, stores 5 and closes the drawer, so nothing visible changes. With the new rule it clears `AMain.currentGroup`, removes the key, refreshes the rows and closes the drawer. Tapping position 2 still selects B and stores 7. Tapping position 0 today throws a NullPointerException. It will now clear the selection.

A test should pin down three cases: re-tapping the selected group leaves `AMain.currentGroup` null and no `SETT_LAST_GROUP` key, a different group still stores its id, and an out-of-range position clears the selection without throwing. The file's header comment and the comment on the null case need a sentence each so they describe the clearing.

@@ -3,7 +3,8 @@
  * modes open the property screen, open the group editor, select a group, or clear the selection.
  * Selecting or clearing sets the static AMain.currentGroup and stores or removes the last group id
  * in the MY_WALLET_SETTINGS preferences. It then refreshes the selection on every attached row and
- * closes the drawer.
+ * closes the drawer. Selecting the group that is already selected, or a row that maps to no group,
+ * clears the selection instead.
  */
 package unnamed;
 
@@ -54,16 +55,22 @@
 
         case 1:
             // The list position is shifted by one, so position 3 selects groups.get(2). Position
-            // 0, or any index out of range, yields a null group.
+            // 0, or any index out of range, yields a null group, which clears the selection.
             int index = position - 1;
             GroupItem group;
             if (index >= 0 && index < adapter.groups.size())
                 group = (GroupItem)adapter.groups.get(index);
             else
                 group = null;
+            // Tapping the group that is already selected clears the selection, as mode 3 does.
+            if (group != null && AMain.currentGroup != null && AMain.currentGroup.getId() == group.getId())
+                group = null;
             AMain.currentGroup = group;
             SharedPreferences.Editor editor2 = ANavigationDrawerFragment.getHostActivity(fragment).getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE).edit();
-            editor2.putInt("SETT_LAST_GROUP", group.getId());
+            if (group != null)
+                editor2.putInt("SETT_LAST_GROUP", group.getId());
+            else
+                editor2.remove("SETT_LAST_GROUP");
             // commit writes synchronously, so the stored id is on disk before the rows refresh.
             editor2.commit();
             // Each attached row re-checks its selection, since AMain.currentGroup has just
